The registration reply handling in RegisterRequest is hard to follow. One long method recovers the sent request, checks its random keys, computes the wallet and mobile key sets, derives and checks the session code, and spells out a preference key inline. The order of the checks matters, but it is buried in detail. Please restructure it so that the method reads as a short sequence of named steps, each understandable on its own. Nothing may change for callers or stored data: same checks in the same order, same error texts, same preference key, same results.

The header comment gives buildResult a long list of duties: it parses and validates the reply, computes two key sets and a session code, stores them, wipes key material and maps failures to an error. All of that sits in one try block. The middle of that block is the densest part, running from fetching the sent request to checking the session code, and that is where I want to work.

In that stretch the present code does four separate things. It casts the encryptable request and insists on both random keys. It computes a wallet key set and writes it back into the holder. It does the same for the mobile key set and its record. Then it derives a session code from the computed transport and MAC keys and rejects a null or empty one. Each piece is simple, but nothing marks where one ends and the next begins.

The awkwardness comes mostly from the intermediate locals. walletKeySet and mobileKeyTriple each exist only to feed the following computation, yet they stay in scope for the rest of the block beside sessionKeys and encryptedTriple. That leaves four KeySet variables of the same type within reach, and a later change could pick up the reply's set where the computed one is meant. The compiler would not object.

So I want one private method for each of the four pieces, with buildResult calling them in today's order. The two raw key sets then never appear as names in buildResult at all. The computed sets still come back as return values under their present names, sessionKeys and encryptedTriple, so anything further down that refers to them carries on unchanged.

I considered gathering everything into one object that carries the keys and the code together. It would shorten buildResult further, but it adds a type whose only purpose is to move four values from one method to its single caller. Plain return values do the job here. I also considered folding the wallet and mobile replacement into one shared routine, but they use different crypto calls, computeSessionKey and computeKey, and different setters, so a merged version would need branching that hides the difference.

The holder and the record stay as locals in buildResult and are passed to the replacement steps. The existing comment says the sets are replaced in place so that MobileKeys later holds the computed ones, and that relies on the same two objects being used throughout. Fetching them again from the response inside each step would probably return the same objects, but passing the ones already in hand means I do not have to depend on that.

Order is the main thing to protect. Today a missing random key is noticed before any key is computed, an unusable session code after both sets are replaced, and missing device keys after that. A request that lacks both its mobile random key and its device keys therefore fails with "Communication parameters are missing." and never reaches the "Device keys are missing." check. Moving the device key check up beside the random key check is tempting, since both concern the request, but it would change which text wins when the session code is bad as well. I leave it where it is.

Take a request whose getWalletRandomKey gives a value and whose getMobileRandomKey gives null. Under the present lines the combined condition is true, and an IllegalCardStateException is thrown with the tag "zb" and the text "Communication parameters are missing.", before either crypto computation. With the new structure the same condition sits in the step that hands back the sent request, so the same exception with the same tag and text leaves that step before the key replacements are called. The catch in buildResult receives it just as it does now.

Now take a request with both random keys and a reply for which deriveKeys returns a ByteValue that reports itself empty. Today both key sets have already been replaced, the third part of the condition is true, and the exception says "Session id is missing." without a tag. Afterwards the two replacement steps have run, the derivation step finds the code empty and throws the same exception, and the device key check is not reached. A null code, or one whose getBytes is null, ends the same way in both versions.

The exception declarations need some care. The catch names six types: MeaCryptoException, SdkException, InvalidInputException, IllegalCardStateException, EmptyFieldException and IOException. Some are surely checked, and which crypto call or getter raises which still has to be confirmed. I give each step the same six types in its throws clause. That is broader than some steps probably need, but it compiles whichever of them are checked, and it keeps every failure flowing to the one catch that builds the MeaError with the correlation id. The clauses can be narrowed later once the signatures have been checked.

Handling failures inside the steps would be the wrong alternative. The correlation id belongs to buildResult, and the mapping through ExceptionErrorMapper should stay in one place. The steps either return a usable value or throw, and none of them returns null to signal a problem. The comment at the catch speaks of exceptions thrown by the checks above, which would no longer be the whole picture, so it needs to mention the steps too.

The preference key for the push token gets a name next to TAG. It is a long literal in the middle of the sequence, and with a constant the line says what is being recorded instead of how it is spelled. The string itself must stay identical, because values saved under it by existing installs are probably read elsewhere. The write also keeps its position, after the session code is cleared and before storage is marked enabled.

The constructor and the overridden methods keep their signatures. DigitizationManager creates a RegisterRequest and keeps it as its register command, and that construction needs nothing new. The new methods are private, so they add nothing to what the rest of the package can call. The one remaining naming concern is a clash with something inherited from BaseWspRequest, so I choose specific names that are unlikely to collide, and a compile will settle it.

Tests should go through buildResult, because that is where the promise lies. One should drop each random key in turn and expect the "Communication parameters are missing." failure with no call to computeSessionKey or computeKey. Another should have deriveKeys return null and then an empty value, expecting "Session id is missing." even when the device keys are absent as well. A successful reply should show that the holder and the record carry the computed sets, that derivation receives the computed transport and MAC keys, and that the push token is saved under the same key string as today.

@@ -4,7 +4,9 @@
  * later reads that request's random keys and device keys back through getEncryptableRequest.
  * buildResult parses and validates the reply, computes the wallet and mobile key sets and the
  * session code, stores them, wipes the key material, and returns either the response or a mapped
- * error. deliver clears the session's registering state and reports the outcome to the listener.
+ * error. Taking back the sent request, replacing each key set and deriving the session code are
+ * private steps that buildResult calls in order. deliver clears the session's registering state
+ * and reports the outcome to the listener.
  */
 package com.sybetra.mtp;
 
@@ -19,6 +21,11 @@
      * state errors are raised without it.
      */
     private static final String TAG = "zb";
+
+    /**
+     * Preference key for the push token of the last successful registration.
+     */
+    private static final String LAST_PUSH_TOKEN_KEY = "LAST_SUCCESSFULLY_UPDATED_PUSH_SERVICE_TOKEN";
 
     private final DigitizationManager session;
     private final SignatureProvider crypto;
@@ -64,30 +71,14 @@
                 throw new EmptyFieldException("Response data is null.");
             }
             responseData.validate();
-            WalletRegistrationRequest request = (WalletRegistrationRequest) getEncryptableRequest();
-            // Both random keys must still be present on the request that was sent, or the reply's
-            // keys cannot be processed.
-            if ((request.getWalletRandomKey() == null) || (request.getMobileRandomKey() == null)) {
-
-                throw new IllegalCardStateException(TAG, "Communication parameters are missing.");
-            }
+            WalletRegistrationRequest request = requireSentRequest();
             WalletKeysetHolder walletKeysetHolder = responseData.getWalletKeys();
             MobileKeyRecord mobileKeyRecord = responseData.getMobileKeys();
-            KeySet walletKeySet = walletKeysetHolder.getWalletKeys();
             // The reply's wallet and mobile key sets are replaced in place by keys computed with
             // the matching random key, so MobileKeys later holds the computed sets.
-            KeySet sessionKeys = crypto.computeSessionKey(request.getWalletRandomKey(), walletKeySet);
-            walletKeysetHolder.setWalletKeys(sessionKeys);
-            KeySet mobileKeyTriple = mobileKeyRecord.getKeys();
-            KeySet encryptedTriple = crypto.computeKey(request.getMobileRandomKey(), mobileKeyTriple);
-            mobileKeyRecord.setKeys(encryptedTriple);
-            // The session code is derived with the freshly computed wallet transport and MAC keys.
-            // A null or empty code aborts the call before anything is stored.
-            ByteValue sessionCode = crypto.deriveKeys(responseData.getWalletSessionCode(), sessionKeys.getTransportKey(), sessionKeys.getMacKey());
-            if ((sessionCode == null) || (sessionCode.getBytes() == null) || sessionCode.isEmpty()) {
-
-                throw new IllegalCardStateException("Session id is missing.");
-            }
+            KeySet sessionKeys = replaceWalletKeys(request, walletKeysetHolder);
+            KeySet encryptedTriple = replaceMobileKeys(request, mobileKeyRecord);
+            ByteValue sessionCode = deriveSessionCode(responseData, sessionKeys);
             DeviceKeys deviceKeys = request.getDeviceKeys();
             if (deviceKeys == null) {
                 throw new IllegalCardStateException("Device keys are missing.");
@@ -104,7 +95,7 @@
             sessionCode.clear();
             // Records the push token from this successful registration under a fixed preference
             // key.
-            PreferenceStore.getInstance().putString("LAST_SUCCESSFULLY_UPDATED_PUSH_SERVICE_TOKEN", pushToken);
+            PreferenceStore.getInstance().putString(LAST_PUSH_TOKEN_KEY, pushToken);
             tokenStorage.setEnabled(true);
             // Wipe the key material still held by the response.
             responseData.getWalletSessionCode().clear();
@@ -114,7 +105,7 @@
 
         } catch (MeaCryptoException | SdkException | InvalidInputException | IllegalCardStateException | EmptyFieldException | IOException e) {
 
-            // Each listed exception, including those thrown by the checks above, becomes a
+            // Each listed exception, including those thrown by the checks and steps above, becomes a
             // MeaError tagged with the correlation id.
             MeaError meaError = ExceptionErrorMapper.toMeaError(e, correlationId);
             result.setError(meaError);
@@ -124,6 +115,64 @@
         result.setMessage(correlationId);
 
         return result;
+    }
+
+    /**
+     * Returns the request that was sent. Both of its random keys must still be present, or the
+     * reply's keys cannot be processed.
+     */
+    private WalletRegistrationRequest requireSentRequest()
+            throws MeaCryptoException, SdkException, InvalidInputException, IllegalCardStateException,
+            EmptyFieldException, IOException {
+
+        WalletRegistrationRequest request = (WalletRegistrationRequest) getEncryptableRequest();
+        if ((request.getWalletRandomKey() == null) || (request.getMobileRandomKey() == null)) {
+
+            throw new IllegalCardStateException(TAG, "Communication parameters are missing.");
+        }
+        return request;
+    }
+
+    /**
+     * Computes the wallet keys with the wallet random key, puts them into the holder in place of
+     * the reply's set and returns them.
+     */
+    private KeySet replaceWalletKeys(WalletRegistrationRequest request, WalletKeysetHolder holder)
+            throws MeaCryptoException, SdkException, InvalidInputException, IllegalCardStateException,
+            EmptyFieldException, IOException {
+
+        KeySet computedKeys = crypto.computeSessionKey(request.getWalletRandomKey(), holder.getWalletKeys());
+        holder.setWalletKeys(computedKeys);
+        return computedKeys;
+    }
+
+    /**
+     * Computes the mobile keys with the mobile random key, puts them into the record in place of
+     * the reply's set and returns them.
+     */
+    private KeySet replaceMobileKeys(WalletRegistrationRequest request, MobileKeyRecord record)
+            throws MeaCryptoException, SdkException, InvalidInputException, IllegalCardStateException,
+            EmptyFieldException, IOException {
+
+        KeySet computedKeys = crypto.computeKey(request.getMobileRandomKey(), record.getKeys());
+        record.setKeys(computedKeys);
+        return computedKeys;
+    }
+
+    /**
+     * Derives the session code with the freshly computed wallet transport and MAC keys. A null or
+     * empty code aborts the call before anything is stored.
+     */
+    private ByteValue deriveSessionCode(ConfigurationResponse responseData, KeySet walletKeys)
+            throws MeaCryptoException, SdkException, InvalidInputException, IllegalCardStateException,
+            EmptyFieldException, IOException {
+
+        ByteValue sessionCode = crypto.deriveKeys(responseData.getWalletSessionCode(), walletKeys.getTransportKey(), walletKeys.getMacKey());
+        if ((sessionCode == null) || (sessionCode.getBytes() == null) || sessionCode.isEmpty()) {
+
+            throw new IllegalCardStateException("Session id is missing.");
+        }
+        return sessionCode;
     }
 
     @Override
